A download whose final close fails still leaves a file behind and is reported as a failure, even though a failed download should leave no file. If the input close fails, the output file is never closed. If the output file cannot be opened, the response stream is never closed. Every exit path needs to close both streams and remove the partial file.

Today `copy` opens the `FileOutputStream` before its `try`. If that constructor throws, for example because the target directory is missing, the `finally` never runs and `in` stays open. The class comment promises the opposite. Inside the `finally`, `in.close()` runs first. If it throws, `out.close()` and the delete are both skipped, so the file handle leaks and the partial file stays on disk.

There is a subtler case too. `complete = true` is set before either stream is closed. Suppose a 20000-byte body is fully written and then `out.close()` throws while flushing. `complete` is already true, so the file is kept while `download` throws an IOException. The same happens if `in.close()` throws at the end of an otherwise good copy. Callers treat that exception as a failure, yet the file remains.

I will close both streams at the end of the `try` body, before the file counts as complete. The same 20000-byte body with a failing `out.close()` then leaves `complete` false, and the file is deleted. The `finally` still has to cover the early exits: the listener's stop, a read or write error, and a failure in the constructor. It repeats the closes, nested so that a throw from `in.close()` cannot skip `out.close()` or the delete. Closing either stream a second time is harmless. I prefer this to try-with-resources because that form would close the streams only after `complete` is already set.

`out` becomes null until it is opened. When the constructor fails, there is nothing to close, and there is no file of ours to delete. I skip the delete in that case so that an existing path we never opened is left alone. A stop from the listener still returns through the `finally` with `complete` false, so that behaviour is unchanged. One trade-off remains: a close that throws in the `finally` replaces any earlier exception. A test should use a stream whose `close` throws and check that the target file is gone. Another should point `to` into a missing directory and check that `in` gets closed.

@@ -75,8 +75,9 @@
      */
     private static void copy(InputStream in, File to, ProgressListener listener) throws IOException {
         boolean complete = false;
-        OutputStream out = new FileOutputStream(to);
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
             boolean end = false;
@@ -93,13 +94,26 @@
                 if (listener.onProgress(total))
                     return;
             }
+            // Closing before complete is set means a failed close, such as a failed final flush,
+            // still deletes the file.
+            in.close();
+            out.close();
             complete = true;
         } finally {
-            in.close();
-            out.close();
-            // Runs after an exception as well as after a stop from the listener.
-            if (!complete)
-                to.delete();
+            // Repeated for the early exits; closing twice does no harm.
+            try {
+                in.close();
+            } finally {
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    // Runs after an exception, including one from either close, as well as after a
+                    // stop from the listener. A file that could not be opened is left alone.
+                    if (!complete && out != null)
+                        to.delete();
+                }
+            }
         }
     }
 }
